In the landscape live view, the PTZ and panorama controls can belong to a previously selected channel. On a multi-channel recorder, choosing a camera with PTZ does not bring the control back, and leaving a panoramic channel keeps panorama on offer. PTZ is also judged differently at setup, on channel selection and on a support-change notice, so gateways can lose it and regain it. Make both controls match the selected channel, with one consistent PTZ answer. A known per-channel answer should outrank a device-wide notice, and a notice should survive later selections. Groups and scene-less demo channels keep today's selection behaviour.

The PTZ control is decided in three places that do not agree. configFunction works through a chain of bind and unbind calls, onContactAvailable looks only at the cached display flag, and the code that runs on channel selection touches PTZ only inside its gateway and touch NVR branch. Each writes straight to the view, so whichever ran last wins, whether or not it knew anything about the channel now on screen.

The clearest failure is an ordinary NVR. Say its V2 channel options are fetched, channel 0 has no PTZ and channel 2 has it. configFunction runs with mChannel at 0, isChannelSupportPtzV2(0) is false, and PTZ is unbound. When the user picks channel 2, the NVR is neither a gateway nor a touch NVR, so the selection code goes to its else branch and makes no PTZ call at all. The camera can turn, but the control stays away. In the other direction, a fixed camera keeps a control that does nothing for it.

A touch NVR is half right. On selection it unbinds PTZ when the channel lacks it, yet only the gateway gets the bind call. Going from a channel without PTZ to one with it therefore leaves the control gone. A gateway does get both directions, but it ignores what configFunction concluded: an explicit false from supportPTZ unbinds the control during setup, and the next selection binds it again.

Panorama has the same flaw. Take a four-channel NVR where channel 1 has scene 2 and channel 3 has scene 0. Selecting channel 1 reaches bindPanoramaFunction. Selecting channel 3 binds split and definition but never withdraws panorama, although the gateway branch just above does exactly that first. With the new lines, channel 3 produces unbindPanoramaFunction, then split, then definition.

I could add the missing bind and unbind calls to the selection branches, but that would leave three sets of rules to keep in step. I prefer one method that answers the question for mChannel and one that applies the answer, with setup, selection and the notice all going through them. The answer is a Boolean in which null means there is nothing to say, the convention the present code already uses for supportPTZ. That keeps the cases where no call is made today, such as a standalone device whose channel 0 has a positive scene.

Most of the setup rules carry over with their precedence intact. An explicit device-level no still beats everything else for an ordinary device, including a channel that claims support. The lv and single-channel IP DDNS rule still takes PTZ away unless the display option reports it. A standalone device is still judged by scene 0, and other eligible devices still get PTZ by default until the V2 options arrive. The difference is that the view receives one final call instead of a bind that may be undone a moment later.

Gateways need a choice, because setup and selection contradict each other. I let selection win and exempt gateways from the device-level no. A gateway probably has no motor of its own while its cameras may, so its own no is a poor judge of them, and applying it on selection would take away a control that users get today. The visible effect is that setup no longer unbinds PTZ on a gateway only for the next selection to restore it. The lv and DDNS rule does now hold for a gateway on selection too, if such a combination exists.

The support-change notice needs care in both directions. Today it binds or unbinds from the cached flag alone, so on an NVR showing a channel known to lack PTZ, a true flag brings the control up anyway. For a multi-channel device with V2 options fetched, the channel answer should win, since the flag describes the whole device. Where the flag is the best information there is, meaning a group, a standalone device, a single channel, an lv device or options not yet fetched, the notice keeps its present effect.

Because selection now configures PTZ for more devices, a notice must also be remembered. Suppose a recorder without V2 options gets a notice with the flag false: PTZ is unbound, and the default for unfetched options would bind it again on the next selection. A boolean field records that a notice has arrived, and from then on the live cached flag replaces the default. I keep only the fact and not the value, so a later change of the flag is still read correctly. This also means that a gateway without V2 options stays unbound after a false notice, where a selection would bind it today.

That memory belongs to one device, so setArguments clears it when it looks up a new id. It is set before the view check in onContactAvailable, so a notice that comes while no view is attached still counts in a later configuration. The content of the message remains unread and the return value remains null.

Groups stay out of the selection path for PTZ. The V2 answer comes from the single mDevice, while the channels of a group probably belong to several devices, so indexing that one device's options by group channel could be wrong for every member but one. Setup and the notice still act on a group as they do now. Judging each member properly would need a way to reach its own options, which is a separate piece of work.

A demo channel without a positive scene returns early on selection, and I leave that return where it is. Moving PTZ or panorama ahead of it would alter what a demo shows, and nothing here says that is wanted. The comment there should state the consequence, namely that such a channel leaves both controls alone.

Two assumptions remain to be checked. The unbind calls are probably safe on a control that was never bound; the gateway branch already withdraws panorama on every selection, which suggests it for that one. I also take isStandaloneDevMaybe and isGateway to be mutually exclusive, because the standalone rule comes first and would otherwise replace the per-channel answer on a gateway. The fragment creates the presenter through its no-argument constructor, and neither that nor any public signature changes.

Tests should use a mocked view and wrapper. The main one selects channels 0, 2 and 0 on an NVR with support false, true and false, expecting unbind, bind, unbind. Others should cover a touch NVR regaining PTZ, a gateway with a device-level no staying bound through setup and selection, and a false notice surviving a selection without V2 options. A true notice on a channel known to lack PTZ must end in unbind, and a group selection must make no PTZ call. For panorama, going from scene 2 to scene 0 on a multi-channel device must withdraw it before split and definition are bound.

@@ -2,8 +2,9 @@
  * Drives the landscape live-view controls for one device or group. It finds the wrapper from the
  * id in the arguments, then decides which view functions to bind or unbind: playback, PTZ, talk or
  * call, panorama, split, definition and white light. setArguments must run before the config
- * methods, because they read mWrapper and mDevice. Within a method, a later bind or unbind call
- * overrides an earlier one, so the order of checks matters. A main-looper handler, created in init
+ * methods, because they read mWrapper and mDevice. PTZ is decided in resolvePTZSupport alone, for
+ * the selected channel, so setup, channel selection and support changes agree; the order of the
+ * checks in there matters. A main-looper handler, created in init
  * and cleared in onDetach, carries device-session results back to the view, and a bridge
  * registration lets PTZ support changes rebind the PTZ control.
  */
@@ -43,6 +44,13 @@
     private int mChannel = 0;
 
     /**
+     * True once a ptz_support_change message has arrived for the current arguments. From then on
+     * the cached display flag replaces the PTZ defaults, so a later channel selection does not
+     * undo what the message announced.
+     */
+    private boolean mPTZSupportChanged = false;
+
+    /**
      * Posts session results to the main thread; it is null before init and after onDetach, and
      * late callbacks then drop their update.
      */
@@ -53,6 +61,9 @@
         // The id is looked up first as a device and then as a group. If neither list has it,
         // mWrapper stays null and no device is taken from it.
         String deviceId = __args.getString("uid_key");
+
+        // A support change heard for the previous device says nothing about this one.
+        mPTZSupportChanged = false;
 
         mWrapper = DeviceListManager.getDefault().findDevice(deviceId);
         if (mWrapper == null) {
@@ -90,24 +101,24 @@
     }
 
     /**
-     * Rebinds or unbinds PTZ from the cached display option's PTZ flag when a ptz_support_change
-     * message arrives; the message content is not read and null is returned.
+     * Notes that the cached display option's PTZ flag has changed and configures PTZ again for the
+     * selected channel when a ptz_support_change message arrives; the message content is not read
+     * and null is returned.
      */
     @Override
     public Object onContactAvailable(Bundle _msg) {
+        // Noted even without a view, so that a later configuration takes it into account.
+        mPTZSupportChanged = true;
+
         if (getView() != null) {
-            if (mWrapper.getDisplay().getCache().isSupportPTZ()){
-                getView().bindPTZFunction();
-            } else {
-                getView().unbindPTZFunction();
-            }
+            configPTZFunction();
         }
         return null;
     }
 
     /**
-     * Stores the channel before reconfiguring, since the PTZ check in
-     * configFunctionWhenChannelChanged reads mChannel rather than its argument.
+     * Stores the channel before reconfiguring, since resolvePTZSupport, which
+     * configFunctionWhenChannelChanged relies on for PTZ, reads mChannel.
      */
     @Override
     public void selectChannel(int channelIndex) {
@@ -124,50 +135,10 @@
             getView().bindPlaybackFunction();
         }
 
-        DisplayOption tempDisplay = mWrapper.getDisplay().getCache();
-
-        if (mWrapper.isStandaloneDevMaybe()
-                || mWrapper.isGroup()
-                || mWrapper.isTouchNVR()
-                || mWrapper.isNVR()
-                || tempDisplay.isSupportPTZ()
-                || mWrapper.isGateway()) {
-            // A standalone device gets PTZ only when channel 0 has no positive scene. Others
-            // follow per-channel PTZ support once the V2 channel options are fetched, and get PTZ
-            // by default before that.
-            if (mWrapper.isStandaloneDevMaybe()) {
-                if (tempDisplay.getScene(0) <= 0) {
-                    getView().bindPTZFunction();
-                }
-            } else {
-                if (mDevice.getOptions().isChannelV2Got()) {
-                    if (mDevice.getOptions().isChannelSupportPtzV2(mChannel)) {
-                        getView().bindPTZFunction();
-                    } else {
-                        getView().unbindPTZFunction();
-                    }
-                } else {
-                    getView().bindPTZFunction();
-                }
-            }
-
-            // Runs after the binding above so it can take PTZ back for lv devices and for
-            // single-channel IP DDNS devices with an empty serial id, unless the cached display
-            // option reports PTZ support.
-            if (mWrapper.isLvDevice()
-                    || (mWrapper.isIPDDNSDev()
-                    && mWrapper.getChannelCount() == 1
-                    && TextUtils.isEmpty(mWrapper.getInfo().getSerial_id()))) {
-                if (!tempDisplay.isSupportPTZ()) {
-                    getView().unbindPTZFunction();
-                }
-            }
-        }
-
-        // Once options are fetched, a non-group device that explicitly reports no PTZ loses the
-        // control.
+        // Gives the view at most one PTZ call, for the channel selected at this moment.
+        configPTZFunction();
+
         if (mDevice.getOptions().isGot() && !mWrapper.isGroup()) {
-            initPTZFunction();
             initBatteryIndicator(mDevice);
         }
 
@@ -407,12 +378,93 @@
         }
     }
 
-    private void initPTZFunction() {
+    /**
+     * Binds or unbinds PTZ for the selected channel. Without an answer the control stays as it is.
+     */
+    private void configPTZFunction() {
+        Boolean ptzSupport = resolvePTZSupport();
+        if (ptzSupport == null) {
+            return;
+        }
+
+        if (ptzSupport) {
+            getView().bindPTZFunction();
+        } else {
+            getView().unbindPTZFunction();
+        }
+    }
+
+    /**
+     * Decides whether the selected channel gets PTZ. The first check that has an answer wins; null
+     * means that none of them has one.
+     */
+    private Boolean resolvePTZSupport() {
+        DisplayOption tempDisplay = mWrapper.getDisplay().getCache();
+
+        // After a support change the cached flag decides, except on a multi-channel device whose
+        // V2 channel options are fetched: the flag covers the whole device, and the answer for
+        // the selected channel is more exact.
+        if (mPTZSupportChanged) {
+            if (mWrapper.isGroup()
+                    || mWrapper.isStandaloneDevMaybe()
+                    || mWrapper.isLvDevice()
+                    || mWrapper.getChannelCount() <= 1
+                    || !mDevice.getOptions().isChannelV2Got()) {
+                return tempDisplay.isSupportPTZ();
+            }
+            return mDevice.getOptions().isChannelSupportPtzV2(mChannel);
+        }
+
+        if (isPTZDeniedByDevice()) {
+            return false;
+        }
+
+        if (!mWrapper.isStandaloneDevMaybe()
+                && !mWrapper.isGroup()
+                && !mWrapper.isTouchNVR()
+                && !mWrapper.isNVR()
+                && !tempDisplay.isSupportPTZ()
+                && !mWrapper.isGateway()) {
+            return null;
+        }
+
+        // Lv devices and single-channel IP DDNS devices with an empty serial id get PTZ only when
+        // the cached display option reports it.
+        if (!tempDisplay.isSupportPTZ()
+                && (mWrapper.isLvDevice()
+                || (mWrapper.isIPDDNSDev()
+                && mWrapper.getChannelCount() == 1
+                && TextUtils.isEmpty(mWrapper.getInfo().getSerial_id())))) {
+            return false;
+        }
+
+        // A standalone device gets PTZ only when channel 0 has no positive scene.
+        if (mWrapper.isStandaloneDevMaybe()) {
+            if (tempDisplay.getScene(0) <= 0) {
+                return true;
+            }
+            return null;
+        }
+
+        // The others follow the selected channel once the V2 channel options are fetched, and get
+        // PTZ by default before that.
+        if (mDevice.getOptions().isChannelV2Got()) {
+            return mDevice.getOptions().isChannelSupportPtzV2(mChannel);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fetched device options explicitly report no PTZ. A null answer is not a denial,
+     * and groups and gateways are not judged by it, since it does not speak for their channels.
+     */
+    private boolean isPTZDeniedByDevice() {
+        if (mWrapper.isGroup() || mWrapper.isGateway() || !mDevice.getOptions().isGot()) {
+            return false;
+        }
+
         Boolean ptzStatus = mDevice.getOptions().supportPTZ();
-        // A null answer leaves the PTZ binding untouched; only an explicit false unbinds it.
-        if (ptzStatus != null && !ptzStatus) {
-            getView().unbindPTZFunction();
-        }
+        return ptzStatus != null && !ptzStatus;
     }
 
     private void configFunctionWhenChannelChanged(int channel) {
@@ -422,8 +474,9 @@
 
         int scene = mWrapper.getDisplay().getCache().getScene(channel);
 
-        // A demo channel with no positive scene returns before binding anything. Non-demo devices
-        // bind talk when two-way talk is supported and call otherwise.
+        // A demo channel with no positive scene returns before binding anything, so PTZ and
+        // panorama stay as they are for it. Non-demo devices bind talk when two-way talk is
+        // supported and call otherwise.
         if (mWrapper.isDemo()) {
             if (scene <= 0) {
                 return;
@@ -436,37 +489,39 @@
             }
         }
 
-        // Gateways and touch NVRs get definition and split instead of panorama. Gateways also get
-        // PTZ, which is taken back when fetched V2 channel options say the selected channel lacks
-        // it.
+        configPictureFunction(scene);
+
+        // The V2 channel options belong to mDevice alone and cannot be indexed by the channels of
+        // a group, so a group keeps the PTZ state it has.
+        if (!mWrapper.isGroup()) {
+            configPTZFunction();
+        }
+    }
+
+    /**
+     * Offers panorama, or definition and split, according to the scene of the selected channel.
+     */
+    private void configPictureFunction(int scene) {
+        // Gateways and touch NVRs get definition and split instead of panorama.
         if (mWrapper.isGateway() || mWrapper.isTouchNVR()) {
             getView().unbindPanoramaFunction();
             getView().bindDefinitionFunction();
             getView().bindSplitFunction();
-
-            if (mWrapper.isGateway()) {
-                getView().bindPTZFunction();
-            }
-
-            if (mDevice.getOptions().isChannelV2Got()) {
-                if (!mDevice.getOptions().isChannelSupportPtzV2(mChannel)) {
-                    getView().unbindPTZFunction();
-                }
-            }
+            return;
+        }
+
+        // Other devices get panorama when they are panorama devices or a non-group with a
+        // positive scene. Otherwise they get definition, plus split when there is more than one
+        // channel.
+        if (mWrapper.isPanoramaDev() || (!mWrapper.isGroup() && scene > 0)) {
+            getView().bindPanoramaFunction();
+        } else if (mWrapper.getChannelCount() > 1) {
+            // The channel selected before may have had a scene and left panorama bound.
+            getView().unbindPanoramaFunction();
+            getView().bindSplitFunction();
+            getView().bindDefinitionFunction();
         } else {
-            // Other devices get panorama when they are panorama devices or a non-group with a
-            // positive scene. Otherwise they get definition, plus split when there is more than
-            // one channel.
-            if (mWrapper.isPanoramaDev() || (!mWrapper.isGroup() && scene > 0)) {
-                getView().bindPanoramaFunction();
-            } else {
-                if (mWrapper.getChannelCount() > 1) {
-                    getView().bindSplitFunction();
-                    getView().bindDefinitionFunction();
-                } else {
-                    getView().bindDefinitionFunction();
-                }
-            }
+            getView().bindDefinitionFunction();
         }
     }
 
